On the new-supplier form, the clear button wipes everything, including the store, category, salesperson, state and purchase price rule that the form filled in when it opened. To save again, the user has to reopen three pickers and two option dialogs for values the screen already knew. Clearing a new supplier should bring back those starting defaults and empty only what the user typed. Editing an existing supplier should stay as it is.

When the form opens in add mode, getData fills in several defaults. The store comes from the saved "mall_id" and "mall_name" just before the switch. The category id and name come from the launching intent. The salesperson is the logged-in user. The state is set to "正常" and the purchase price rule to "最近价格". The clear button in add mode calls clearData. That method blanks every text field and also sets gys_mall_id, cls_id and yw_yg_id to "". So after a clear, the form holds less than it did on opening, and the hidden ids that gysAdd checks are gone.

Take an example. A user taps clear, then types a code and a name, and taps save. Today the checks stop at "请选择供应商分类", because cls_id is now empty. Even with a category picked again, the store check fails next, and then the price check. With the defaults restored after clearing, the same steps get past the category, name, store and price checks. They stop only at "请输入采购折扣", because the discount is a typed field and stays empty. That is the behaviour I want: clear forgets what the user entered, not what the screen supplied.

I will gather the add-mode defaults into one private helper. Both getData's case 0 and clearData will use it, so the two cannot drift apart. The helper sets the store id and name from preferences, reads cls_id and cls_name from the intent again, and sets the salesperson, the state and the price rule. A simpler route would be for clearData to skip the ids it should keep. That would still leave the state, the price rule and the shown texts blank, and it would copy the preference and intent reads into a second place. case 0 currently calls txSsfl.setText(cls_name) twice. The helper makes that call once, which changes nothing visible. In add mode the store is now set twice, once before the switch and once in the helper. Both calls write the same values, so that is harmless.

clearData runs whenever addOrUpData is not 1. That includes the odd values that the save path treats as "EDIT". So I will restore the defaults only when addOrUpData is 0. For any other value, clear blanks everything exactly as it does now. If the caller passed no "cls_id", the intent read gives null again. The category then stays empty, just as it does on first opening, and save still asks for a category. Edit mode never reaches clearData, because that branch shows the delete dialog instead, so nothing there changes. The comment on clearData says a save after clearing fails until a store and category are picked again. That will no longer be true in add mode, so I will rewrite it.

A test should open the form in add mode with "cls_id" and "cls_name" extras, change the store through the picker, type into every field, and tap clear. It should then check that the store shows the saved "mall_name" again rather than the picked one. It should also check that the category shows the intent's name, the salesperson shows the saved "user_name", the state reads "正常" and the price rule reads "最近价格", while the code, name, discount and remarks are empty. A save with only a code, a name and a discount typed should then post an ADD whose gys_mall_id equals the saved "mall_id".

@@ -132,15 +132,8 @@
         switch (addOrUpData){
             case 0://新增供应商
                 // Category comes from the launching screen, so a new supplier can be saved without
-                // opening the category picker.
-                cls_id=getIntent().getStringExtra("cls_id");
-                cls_name=getIntent().getStringExtra("cls_name");
-                txSsfl.setText(cls_name);
-                txYwyg.setText(""+ SPUtils.getString("user_name",""));
-                yw_yg_id=SPUtils.getString("user_id","");
-                txSsfl.setText(cls_name);
-                txDqzt.setText("正常");
-                txCgjg.setText("最近价格");
+                // opening the category picker. Clearing the form restores these same defaults.
+                setAddDefaults();
                 txTitle.setText("新增供应商");
                 txClear.setText("清空");
                 txGysbm.setEnabled(true);
@@ -418,9 +411,9 @@
     }
 
     /**
-     * Clears the hidden ids as well as the text, including the store and category. A save right
-     * after clearing therefore fails at the first check until a code is typed and both are picked
-     * again.
+     * Clears the hidden ids as well as the text. In add mode the starting defaults are then
+     * restored, so the saved store, the category passed in, the logged-in salesperson, the state
+     * and the price rule are filled again; any other mode leaves everything blank.
      */
     private void clearData() {
         gys_mall_id="";//	供应商所属商场
@@ -440,6 +433,25 @@
         txSsfl.setText("");
         txYwyg.setText("");
         yw_yg_id="";//	业务员ID
+        if (addOrUpData==0){
+            setAddDefaults();
+        }
+    }
+
+    /**
+     * Defaults for a new supplier: the saved store, the category from the launching intent, the
+     * logged-in user as salesperson, state "正常" and price rule "最近价格".
+     */
+    private void setAddDefaults() {
+        gys_mall_id= SPUtils.getString("mall_id","");//	供应商所属商场
+        txSsmd.setText(""+SPUtils.getString("mall_name",""));
+        cls_id=getIntent().getStringExtra("cls_id");
+        cls_name=getIntent().getStringExtra("cls_name");
+        txSsfl.setText(cls_name);
+        txYwyg.setText(""+ SPUtils.getString("user_name",""));
+        yw_yg_id=SPUtils.getString("user_id","");//	业务员ID
+        txDqzt.setText("正常");
+        txCgjg.setText("最近价格");
     }
 
     /**
